The clock checks on this screen can print a message that contradicts what the clock did. Each check looks at the time again halfway through deciding, so a clock that is set back at the wrong moment is announced as still moving forward, or as standing still. Every check should judge one pair of readings, a start and an end, and print the message that fits that pair. The three message texts and the existing method names must stay. The decision should also be testable with chosen times, without touching the device clock.

Each of the clock checks, from checkClockDrift to traceClockOrder, has the same body. It stores System.currentTimeMillis() in startTime, calls it again to test whether the time is less than startTime, and, if that test fails, calls it a third time to test for equality. If both tests fail, it prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but the two tests can be looking at two different numbers.

That is the root of the problem. A chain of less than, equal and otherwise is only exhaustive when the same value sits on the left each time. Here the final else does not mean that the later time is greater. It means that the second reading was not below the start and the third reading was not equal to it. A third reading below the start satisfies that just as well as one above it.

Take a concrete case. startTime is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward" although the last thing it read was earlier than the start. With a single end reading, the outcome is either 1000 against 1000, which gives "Time stood still!", or 990 against 1000, which gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

A second case goes wrong in another way. If startTime is 1000, the second reading is 1001 and a small correction brings the third back to 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Under the new code the end reading would be 1001 and the message would be the forward one. The window is narrow, since the reads follow one another directly, but detecting an odd clock is the whole purpose of these methods, so the odd clock is exactly the case they should get right.

The smallest repair would be a local endTime in each method. I decide against that because the same eight lines stand in eleven methods, and the flaw has been repeated along with them. Fixing it eleven times leaves eleven chances for the next change to miss one. As the bodies are identical, nothing is lost by giving them one implementation.

I split that implementation in two. reportClockMovement takes the two readings and prints; describeClockMovement receives a start and an end and returns the message. The first part depends on the real clock and cannot be steered, while the second is a plain function of two long values. Putting the comparison in the second part makes the rare branch, the clock going backwards, reachable from a test by passing numbers.

I also consider a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it is the wrong one here. A monotonic clock is not meant to go backwards, so the first message would lose its meaning. The checks are about the wall clock, which can be set back, and so System.currentTimeMillis() stays as the source.

The existing methods keep their names, their void return type, their package visibility and their empty parameter lists, and each now delegates with one call. Any caller elsewhere in the package should therefore keep compiling. Folding the eleven methods into one public entry point would be tidier still, but other code may call any of them by name, and the fault does not require taking that risk.

There is one difference that someone watching the output could notice even with a well-behaved clock. Suppose startTime is 1000, the second reading is 1000 and the millisecond ticks over so that the third would be 1001. Today that prints "Ok, time still moving forward". With two readings the end is 1000 and the line is "Time stood still!". I accept this, because it is what the compared pair says. At millisecond resolution an equal pair simply means that less than one visible tick lies between the readings.

The message texts move into three private constants, spelled exactly as they are now. Nothing else about the output changes: it is still one line per call through System.out.println. I do not add the size of the jump to the text, tempting as it is, because anything that matches on these lines would then break, and the fault lies in choosing the message, not in its wording.

The comparison itself needs little care at its edges. I compare endTime and startTime directly with less than and equals and do not subtract them, so there is no overflow to think about, even for extreme long values. Equal values give the middle message, a difference of one millisecond in either direction is enough for one of the others, and exactly one branch applies to every pair.

Several comments become false and have to follow. The one on checkClockDrift describes up to three reads and works through an example whose outcome rests on the third, so it needs a new description and a new example. The one on checkClockSkew speaks of a three-read comparison. The opening comment says that no fields are declared, which stops being true once the messages are constants; the conclusion it draws, that the helpers can be called in any order, still holds because constants carry no changing state. The comment on sampleClock says only that clock reads choose the line, and that remains correct.

A test should pin down describeClockMovement with a start of 1000 and ends of 999, 1000 and 1001, expecting the backwards, unchanged and forward texts respectively, written out literally so that an accidental change to a constant is caught. It is static and package-visible, so a test in the same package can call it without creating the screen. Whether that runs as a plain local test depends on how the project supplies the Android classes, which still has to be checked, though it probably works.

For the methods that read the real clock, a test can reasonably claim only that one of the three known lines is printed. It should not insist on which one, since two adjacent readings may or may not fall in the same millisecond. The stronger guarantee, that the line always fits a single pair of readings, comes from the structure: the end time is stored once and both comparisons use that stored value.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that inflates one layout when it is created and otherwise holds independent
- * helpers that share no state. Some return the current wall-clock time as a new Date, and some
- * read System.currentTimeMillis repeatedly and print to standard output which way the clock moved.
- * Some wrap a checked Exception in a RuntimeException and throw it, some print a fixed greeting,
- * and some run a ten-step loop with an empty body. No fields are declared, so the helpers can be
- * called in any order.
+ * helpers that share no changing state. Some return the current wall-clock time as a new Date, and
+ * some take two readings of System.currentTimeMillis and print to standard output which way the
+ * clock moved between them. Some wrap a checked Exception in a RuntimeException and throw it, some
+ * print a fixed greeting, and some run a ten-step loop with an empty body. The only fields are
+ * constant message texts, so the helpers can be called in any order.
  */
 package com.solrotia.school.timing26;
 
@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * The lines the clock checks print, one for each way an end reading can relate to its start
+     * reading.
+     */
+    private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * super.onCreate runs first so the Activity base setup, including restoring from
@@ -50,21 +58,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, again for the less-than test, and
-     * again for the equality test. Example: startTime is 1000 and the second read is 1000, so the
-     * first test fails; the third read is 1001, so the equality test fails and "Ok, time still
-     * moving forward" is printed. The first message appears only if the wall clock is set back
-     * between reads.
+     * Reads the clock exactly twice and prints the message that fits that pair. Example: readings
+     * of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print "Ok, time
+     * still moving forward". "Time travelling, woo hoo!" appears only if the wall clock is set
+     * back between the two readings.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -103,18 +103,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift; which message prints depends only on
-     * the timing between the reads, not on any argument or state.
+     * Uses the same two-reading comparison as checkClockDrift; which message prints depends only
+     * on those two readings, not on any argument or state.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String[] args) {
@@ -122,47 +115,19 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void readClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printMessage(String[] args) {
@@ -178,14 +143,7 @@
      * messages.
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printIntro(String[] args) {
@@ -221,85 +179,83 @@
     }
 
     void verifyClock() {
+        reportClockMovement();
+    }
+
+    void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    void probeTimeFlow() {
+        reportClockMovement();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printOpening(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void traceClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Like wrapFailure, it throws a RuntimeException whose getCause() is the "Failed" Exception.
+     */
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start and an end reading of the wall clock, one straight after the other, and prints
+     * the line that describes them. Each reading is stored before anything is compared, so a clock
+     * that changes later cannot affect the message.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself, so the
+     * same arguments always give the same text. Example: for a startTime of 1000, an endTime of 999
+     * means the clock went back, 1000 means it did not move, and 1001 means it went forward.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_MOVED_BACK;
+        } else if (endTime == startTime) {
+            return CLOCK_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printOpening(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void traceClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like wrapFailure, it throws a RuntimeException whose getCause() is the "Failed" Exception.
-     */
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
